The step in field generation that corrects the bomb count holds two nearly identical loops, one for too many bombs and one for too few. Any change to the pick rule must be made twice. It should be a single loop that produces exactly the same boards as today.

After the probabilistic pass, `BCInit` holds how far the placed bomb count is from `bomb_max`. It is negative when too many cells got bombs and positive when too few. Two copies of the same `while( BCInit != 0 )` loop correct this. Each draws `x` and `y` from `fieldRMG`, skips the 3x3 area around the first click, and flips one cell. The copies differ only in three places: which cells qualify (bombs or non-bombs), what they are set to, and which way `BCInit` moves. The draw and the skip logic are duplicated, so the two sides of the correction can drift apart.

I want to fold them into one loop and take the direction from the sign of `BCInit`, computed once as `remove = BCInit < 0`. A cell qualifies when `isBomb() == remove`, it is set to `! remove`, and `BCInit` steps by +1 or -1 toward zero. The sign cannot flip inside the loop, because each step moves `BCInit` one unit toward zero and the loop stops at zero. So fixing `remove` before the loop matches re-checking it each iteration. Rebuilding the loop around a signed step alone would still need the bomb test per direction, so the boolean is the simplest single switch. I keep an enclosing `if( BCInit != 0 )` so that `remove` is declared next to its only use, and so the loop body keeps its indentation.

The generator is probably seeded from the game's seed. Boards must therefore come out the same as before for any given seed. Both old loops call `nextInt(size[0])` and then `nextInt(size[1])` once per iteration, whether or not the cell is accepted. The merged loop does exactly that, so the random sequence and the accepted cells stay identical. With `BCInit` at 0 the loop is skipped, as before.

For example, with `bomb_max` 10 and 12 bombs placed, `BCInit` is -2. Today the first loop clears two bomb cells outside the safe area. With the new code `remove` is true and the same two draws clear the same two cells. With 7 placed, `BCInit` is 3 and three non-bomb cells gain bombs in both versions. A test should fix the seed and the first-click position, compare the resulting layout with the previous one, and check that exactly `bomb_max` bombs exist in both the excess and the shortage case.

@@ -300,7 +300,9 @@
 			}
 		}
 		// 地雷数の過不足を調整
-		if( BCInit < 0 ) {
+		if( BCInit != 0 ) {
+			// 過剰(負)なら地雷を取り除き, 不足(正)なら地雷を置く
+			boolean remove = BCInit < 0;
 			while( BCInit != 0 ) {
 				int x = fieldRMG.nextInt(size[0]);
 				int y = fieldRMG.nextInt(size[1]);
@@ -309,23 +311,9 @@
 						& ((cursor[1]-1 <= y) & (y <= cursor[1]+1)) ) {
 					continue;
 				}
-				if( field[x][y].isBomb() ) {
-					field[x][y].setBomb(false);
-					BCInit++;
-				}
-			}
-		} else if ( BCInit > 0 ) {
-			while( BCInit != 0 ) {
-				int x = fieldRMG.nextInt(size[0]);
-				int y = fieldRMG.nextInt(size[1]);
-				// 始点周囲3x3は対象外
-				if( ((cursor[0]-1 <= x) & (x <= cursor[0]+1))
-						& ((cursor[1]-1 <= y) & (y <= cursor[1]+1)) ) {
-					continue;
-				}
-				if( ! field[x][y].isBomb() ) {
-					field[x][y].setBomb(true);
-					BCInit--;
+				if( field[x][y].isBomb() == remove ) {
+					field[x][y].setBomb( ! remove );
+					BCInit += ( remove ? 1 : -1 );
 				}
 			}
 		}
